When a DetailTest case fails, its output says almost nothing. Colours print as large negative decimals instead of the #AARRGGBB values the test is written with. Visibilities print as bare numbers. A wrong tab count does not show which tabs were built. A wrong filter result does not show which instance rows remained. A background or page of the wrong type fails with a bare ClassCastException.

Every assertion should say what it checks and print the state it found in a readable form. No check may be weakened, and a red run should be diagnosable from the failure message alone.

Every assertion in this test class uses the message-less form of assertEquals or assertTrue, and they all compare raw values. When one fails, JUnit prints only "expected:<x> but was:<y>". That is enough for a plain count. It is not enough for most of what this class checks: tab strip colours, view visibilities and adapter contents. All of these depend on several earlier steps, so the failure needs context.

The colour checks are the clearest case. The expected values are written as 0xFF0CA050 and 0xFFDF2E30, but assertEquals on ints prints them in signed decimal. Suppose AdNet's strip came out red. The present failure reads "expected:<-15949744> but was:<-2150864>", and nobody can read a colour from that. I want both sides printed as #AARRGGBB. Then the same failure reads "tab strip colour expected:<#FF0CA050> but was:<#FFDF2E30>", and it is plain that the success colour and the failure colour were swapped.

For the colour I compare hex strings formatted with "#%08X" rather than adding a message next to the int comparison. The formatting is one-to-one over all ints, so two colours are equal as strings exactly when they are equal as ints. The check stays as strict as it was, and JUnit's own expected/was output becomes readable. I use the same approach for the theme's colorPrimary, which is compared against the same red.

Visibility gets the same treatment. The filter panel is checked for View.VISIBLE after the filter button is clicked, and for View.GONE one second after a choice. Today a regression would print "expected:<8> but was:<0>". I map the three framework constants to their names and fall back to the number for anything else. Because no name can be confused with a number, comparing the names is still an exact check. The message also says which moment is checked: right after the button click, or one second after the choice.

Tab count failures need the tab titles. If the AdNet case builds one tab instead of three, the useful question is which one it built. I add a small helper that lists the tab strip's titles in order. Its output goes into the message of every tab-count and tab-title assertion in the three tab tests. I build the list from getTabCount and getTabAt(i).getText(), which the file already calls. StringBuilder prints a null title as "null" instead of throwing, so the helper is safe even when a tab has no text. The title checks still run after the count checks, so getTabAt(1) is only reached once there are at least two tabs.

The instance filter needs the surviving rows. After row 2 of the panel is clicked, the test expects exactly one instance, "Video A (v1) rewarded". If the filter misfires, "expected:<1> but was:<2>" does not say whether the filter did nothing or chose the wrong type. So I build the shown rows into a string before the count assertion and put them in its message. The panel's own count check gets the same kind of message through a helper that takes an android.widget.Adapter. ListView.getAdapter returns a ListAdapter, which is an Adapter, so that fits. I do not know the declared type of the instance fragment's adapter. Rather than assume it, I build its rows inline from getCount and getItem(i), exactly as the test already calls them.

Two casts can fail with nothing but a class name in the stack trace. The first is the tab strip background in tabColor. Its comment currently says the cast throws unless the background is a plain ColorDrawable. I keep that strictness but make it an assertion whose message names the drawable's class, or says null. The comment changes to say the helper now fails with the drawable's class. The second is the cast of the third pager page to InstanceFragment. I check it with instanceof first and name the actual class in the message. Both checks fail exactly where the casts would have failed, so nothing is loosened. The background cast needs android.graphics.drawable.Drawable, and the row helper needs android.widget.Adapter, so both imports go in next to the existing android ones.

In the failed-network test, the result of resolveAttribute is currently ignored. If colorPrimary does not resolve, primary.data keeps whatever the fresh TypedValue holds, and the failure looks like a colour mismatch. It is really a theme that does not define the attribute. Asserting the boolean, with a message saying colorPrimary does not resolve, sharpens the case. It can only add a failure where the test was already going to fail or was passing by accident. The comment above it still holds, because it only says the theme's colorPrimary is expected to resolve to the tab strip's colour.

The unknown-id case asserts isFinishing with no message. I add one that says which id was opened and that no network matches it. Then a failure points directly at the lookup path in the activity instead of at a generic boolean.

I considered logging from the test or from open, for example printing the set-up networks or the session state. It does not help here. Robolectric output is not shown next to the failure by default, and open's setup differs between tests only in the id. All the useful state is available at the moment of each assertion, so the assertion messages are the right place for it. I also left open itself alone. Its behaviour and comments are the shared setup for all four tests, and none of the diagnostics need it to change.

Nothing the tests compare changes in value. The expected tab counts, titles, colours, visibilities, row counts and the "Video A (v1) rewarded" text stay the same, as do the order of steps and the one-second idle. The new helpers are private and used only inside this class.

When the code is correct, all four tests pass exactly as they do now. What should be confirmed is that each message really carries its state. A good way is to temporarily flip one expected value in each kind of assertion: a colour, a visibility, a tab count and the filtered row count. Each failure should then print the hex colours, the visibility names, the tab title list or the surviving instance rows.

@@ -13,9 +13,11 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.ListView;
 
 import com.google.android.material.R;
@@ -59,8 +61,56 @@
     }
 
     private int tabColor(TsDetailActivity activity) {
-        // The cast throws unless the tab strip's background is a plain ColorDrawable.
-        return ((ColorDrawable) activity.tabLayout.getBackground()).getColor();
+        // Fails with the drawable's class, rather than a bare ClassCastException, unless the tab
+        // strip's background is a plain ColorDrawable.
+        Drawable background = activity.tabLayout.getBackground();
+        assertTrue("tab strip background is "
+                + (background == null ? "null" : background.getClass().getName())
+                + ", not a ColorDrawable", background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
+    }
+
+    /** The tab titles in order, for failure messages. */
+    private String describeTabs(TsDetailActivity activity) {
+        StringBuilder titles = new StringBuilder("tabs [");
+        for (int i = 0; i < activity.tabLayout.getTabCount(); i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(activity.tabLayout.getTabAt(i).getText());
+        }
+        return titles.append(']').toString();
+    }
+
+    /** Every row of an adapter as text, for failure messages. */
+    private String describeRows(Adapter adapter) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(adapter.getItem(i));
+        }
+        return rows.append(']').toString();
+    }
+
+    /** A colour as #AARRGGBB, so failures print it the way the expected values are written. */
+    private String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** A view visibility by name, falling back to the number for anything unexpected. */
+    private String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     @Test
@@ -68,24 +118,34 @@
         TsDetailActivity activity = open(0);
         // AdNet succeeded and has a test id, so it gets all three tabs, with the instances on the
         // third page.
-        assertEquals(3, activity.tabLayout.getTabCount());
-        assertEquals("Test ID", activity.tabLayout.getTabAt(1).getText().toString());
-        assertEquals(0xFF0CA050, tabColor(activity));
-        InstanceFragment instances = (InstanceFragment) activity.pagerAdapter.fragments.get(2);
+        assertEquals(describeTabs(activity), 3, activity.tabLayout.getTabCount());
+        assertEquals(describeTabs(activity), "Test ID", activity.tabLayout.getTabAt(1).getText().toString());
+        assertEquals("tab strip colour", hex(0xFF0CA050), hex(tabColor(activity)));
+        Object third = activity.pagerAdapter.fragments.get(2);
+        assertTrue("third page is " + third.getClass().getName() + ", not an InstanceFragment",
+                third instanceof InstanceFragment);
+        InstanceFragment instances = (InstanceFragment) third;
         // The instance page's filter button shows the activity's filter panel. Its list has three
         // rows, and choosing row 2 leaves only the rewarded instance.
         instances.filterButton.performClick();
-        assertEquals(View.VISIBLE, activity.filterView.getVisibility());
+        assertEquals("filter panel after the filter button is clicked",
+                visibility(View.VISIBLE), visibility(activity.filterView.getVisibility()));
         ListView panel = (ListView) activity.filterView.getChildAt(0);
-        assertEquals(3, panel.getAdapter().getCount());
+        assertEquals("filter rows " + describeRows(panel.getAdapter()), 3, panel.getAdapter().getCount());
         shadowOf(panel).performItemClick(2);
-        assertEquals(1, instances.adapter.getCount());
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < instances.adapter.getCount(); i++) {
+            shown.append(i == 0 ? "" : ", ").append(instances.adapter.getItem(i));
+        }
+        assertEquals("instances left after choosing filter row 2: [" + shown + "]",
+                1, instances.adapter.getCount());
         // An instance row reads as its name, its id in brackets, then its type.
-        assertEquals("Video A (v1) rewarded", instances.adapter.getItem(0));
+        assertEquals("first instance row", "Video A (v1) rewarded", instances.adapter.getItem(0));
         // After one second of looper time the panel is gone, so it closes by itself after a
         // choice.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.GONE, activity.filterView.getVisibility());
+        assertEquals("filter panel one second after a choice",
+                visibility(View.GONE), visibility(activity.filterView.getVisibility()));
     }
 
     @Test
@@ -93,11 +153,12 @@
         TsDetailActivity activity = open(1);
         // A failed network gets only the status tab. The theme's colorPrimary is expected to
         // resolve to the same colour as the tab strip.
-        assertEquals(1, activity.tabLayout.getTabCount());
-        assertEquals(0xFFDF2E30, tabColor(activity));
+        assertEquals(describeTabs(activity), 1, activity.tabLayout.getTabCount());
+        assertEquals("tab strip colour", hex(0xFFDF2E30), hex(tabColor(activity)));
         TypedValue primary = new TypedValue();
-        activity.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
-        assertEquals(0xFFDF2E30, primary.data);
+        assertTrue("colorPrimary does not resolve in the detail theme",
+                activity.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true));
+        assertEquals("theme colorPrimary", hex(0xFFDF2E30), hex(primary.data));
     }
 
     @Test
@@ -105,14 +166,15 @@
         TsDetailActivity activity = open(2);
         // Without test ids the Test ID tab is left out, so Instance moves up to the second
         // position.
-        assertEquals(2, activity.tabLayout.getTabCount());
-        assertEquals("Instance", activity.tabLayout.getTabAt(1).getText().toString());
+        assertEquals(describeTabs(activity), 2, activity.tabLayout.getTabCount());
+        assertEquals(describeTabs(activity), "Instance", activity.tabLayout.getTabAt(1).getText().toString());
     }
 
     @Test
     public void unknownIdFinishes() {
         // Only three networks exist under this app, so id 7 matches none and the activity finishes
         // itself during setup.
-        assertTrue(open(7).isFinishing());
+        assertTrue("activity opened with mediation_id 7, which matches no network, is not finishing",
+                open(7).isFinishing());
     }
 }
